When the new-account screen is recreated, for example by a rotation, it opens the EULA again on top of whatever step the user had reached. Acceptances the view model already reported may also be delivered again, which stacks further screens, reopens hub type selection and reports a second new-account event. A recreated screen should stay on the step the user was on, and an acceptance should move the flow on only once, in response to an answer the user gave there. An answer still in progress during recreation must still lead to the next step. The order of the steps stays the same.

The flow has no notion of where it is. onCreate always ends by registering the observers and calling showEulaFragment, whether or not savedInstanceState holds a previous run. On a first start that is right. After a rotation it is wrong, because the fragment manager restores its own back stack from the saved state, and the activity then pushes a new EULA fragment on top of it.

The observers add a second problem. Each of eulaAccepted, privacyNoticeAccepted and consentAccepted triggers the next step on any true value. The streams are observed with the activity as lifecycle owner, so they are LiveData or something very close to it, and the view model comes through the recreation alive. Ordinary LiveData hands its last value to every new observer. Unless these streams are a single-shot variant, a recreated activity therefore receives every earlier acceptance again and treats each one as fresh.

Take a user on the consent screen who rotates the device, with eulaAccepted and privacyNoticeAccepted both holding true. Assuming FragmentUtils adds one back stack entry per call, the restored stack has three entries: EULA, notice, consent. The present onCreate pushes a second EULA, which makes four. The replayed eulaAccepted then pushes a notice and the replayed privacyNoticeAccepted pushes a consent, which makes six. The user sees what looks like the right screen, but has to press back through three duplicates to reach the original one.

The last step is worse, because it has effects outside this activity. navigateToHubTypesIfNeeded(true) starts HubTypesActivity and then calls onNewAccountCreation. If this activity is recreated when the user returns to it from hub types, a replayed consentAccepted sends the user straight forward again and reports a second new account that does not exist.

The smallest fix is to show the EULA only when savedInstanceState is null. That removes the extra EULA, but leaves the replayed acceptances untouched: in the example above the stack would still grow from three entries to five. The guard is necessary, but it is only half of the answer.

I also consider deciding from the screen currently in contentFrame, so that an EULA acceptance only counts while the EULA fragment is there. It fails when the user goes back. Someone who accepts the notice, reaches consent, presses back to the notice and then rotates has the notice in front and a stored true in privacyNoticeAccepted, so the replay would push them forward without any new answer. The visible screen does not say whether an answer is outstanding.

What separates a real acceptance from a replay is that the user has just answered something. The activity already sees every answer, because onOpenEula, onContactRequested and onConsentSubmitted all pass through it to the view model. So I record the answered step in awaitedStep before each of those calls, and onStepAccepted moves on only when the accepted step equals awaitedStep. It then clears awaitedStep before showing anything. Setting the field before the view model call matters, because the acceptance could be reported synchronously.

Turning the streams into one-time events inside the view model would be another route. It would spread the change to a class whose other observers I would have to check, including the layout that receives it as newUser. It would also not decide what happens to an answer that is still in flight during a rotation. Keeping the rule here puts it next to the navigation it protects.

That in-flight answer is the case that requires saved state. If the user opens the EULA and rotates before the acceptance arrives, the new activity instance would start with awaitedStep null and would ignore the true that follows, leaving the user stuck until they tap again. So onSaveInstanceState stores the name of the awaited step, and onCreate restores it before observeChanges registers anything. When the acceptance arrives, either directly or as the last stored value, it matches Step.EULA and the notice opens once.

A false value must not clear awaitedStep. A stream may well start out as false, and after a rotation that initial false could be delivered before the real result. If false reset the field, the later true would be dropped. As written, false leaves everything alone, just as the present IfNeeded functions do nothing for it, and a new attempt by the user simply sets the same step again.

With the new lines, the rotation on the consent screen goes like this. savedInstanceState is not null, so no EULA is pushed. awaitedStep is null, because the notice acceptance cleared it earlier. The replayed true values for Step.EULA and Step.NOTICE do not match null and are ignored, so the stack stays at three entries. When the user then submits consent, awaitedStep becomes Step.CONSENT, one true arrives, hub types opens once and one event is reported. A double tap on the EULA that yields two acceptances also opens only one notice, provided both taps come before the first acceptance.

Since the three screens now share one rule, I fold their separate show and IfNeeded functions into showStep and onStepAccepted, driven by a small private Step enum. The enum keeps the existing fragment tags letter for letter, and the newInstance arguments stay as they are: null and true for the EULA and the notice, null, true and true for consent. CreateAccountActivity starts this activity through newIntent(this), which keeps its signature and needs no extras. I leave navigationEvent alone, because its name suggests a one-time signal and going back is not part of moving forward.

Two assumptions need checking. One is that the view model only emits true in response to the three answer callbacks; if it announced an earlier acceptance by itself, that value would now be ignored. The other concerns process death, where the fragments and awaitedStep are restored but the view model is new. The user now stays on the later step instead of starting again at the EULA, which is only right if acceptEula and acceptPrivacyNotice store their results somewhere beyond the view model's memory. They probably do.

Tests should drive the activity through recreation. One recreates it on the consent screen with both earlier streams at true and asserts that the back stack entry count is unchanged. One recreates it after consentAccepted has led to hub types and asserts that there is no second launch and no second onNewAccountCreation. One calls onOpenEula, recreates the activity before the acceptance, then emits true and expects exactly one notice. A last one goes back from the notice to the EULA, answers again, and expects the notice to open again, so that the rule does not block a legitimate second pass.

@@ -4,7 +4,9 @@
  * activity implements each fragment's host or listener interface, and those callbacks pass the
  * user's answer to the view model. The view model reports each acceptance as a boolean stream, and
  * a true value on one stream shows the next step. eulaAccepted leads to the notice,
- * privacyNoticeAccepted to consent, and consentAccepted to HubTypesActivity.
+ * privacyNoticeAccepted to consent, and consentAccepted to HubTypesActivity. An acceptance moves
+ * the flow on only while the activity awaits the result of an answer given on that step, so a value
+ * that is delivered again to a recreated activity changes nothing.
  */
 package com.prilenia.ui8.register.freemium.newuser
 
@@ -28,6 +30,8 @@
 
     companion object {
 
+        private const val KEY_AWAITED_STEP = "awaitedStep"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, NewAccountDataManagementActivity::class.java)
@@ -39,18 +43,28 @@
 
     private lateinit var binding: FreemiumNewUserBinding
 
-    private fun showConsentFragment() {
-        val fragment = AcceptConsentFragment.newInstance(null, true, true)
-        FragmentUtils.showFragmentWithBackStack(
-            fragment, "ACCEPT_CONSENT_GROUP_FRAGMENT", supportFragmentManager, R.id.contentFrame
-        )
+    /**
+     * The screens of the flow in the order they are shown, each with the tag of its fragment.
+     */
+    private enum class Step(val tag: String) {
+        EULA("ACCEPT_EULA_FRAGMENT_TAG"),
+        NOTICE("ACKNOWLEDGE_NOTICE_FRAGMENT"),
+        CONSENT("ACCEPT_CONSENT_GROUP_FRAGMENT")
     }
 
+    // The step the user has answered and whose acceptance has not arrived yet, or null if there is
+    // none.
+    private var awaitedStep: Step? = null
 
-    private fun navigateToHubTypesIfNeeded(navigate: Boolean) {
-        if (navigate) {
-            navigateToHubTypes()
+    private fun showStep(step: Step) {
+        val fragment = when (step) {
+            Step.EULA -> AcceptEulaFragment.newInstance(null, true)
+            Step.NOTICE -> AcknowledgeNoticeFragment.newInstance(null, true)
+            Step.CONSENT -> AcceptConsentFragment.newInstance(null, true, true)
         }
+        FragmentUtils.showFragmentWithBackStack(
+            fragment, step.tag, supportFragmentManager, R.id.contentFrame
+        )
     }
 
     private fun navigateToHubTypes() {
@@ -64,33 +78,29 @@
         AccountConnectionEvents.getInstance().onNewAccountCreation()
     }
 
-    private fun showConsentIfNeeded(consent: Boolean) {
-        if (consent) {
-            showConsentFragment()
+    /**
+     * Moves on from a step once its acceptance arrives. A value for a step that is not awaited is a
+     * repeat of an earlier acceptance and is ignored. A false value leaves the step awaited, because
+     * it may only be the initial state of the stream.
+     */
+    private fun onStepAccepted(step: Step, accepted: Boolean) {
+        if (!accepted || step != awaitedStep) {
+            return
         }
-    }
-
-    private fun showNoticeFragment() {
-        val fragment = AcknowledgeNoticeFragment.newInstance(null, true)
-        FragmentUtils.showFragmentWithBackStack(
-            fragment, "ACKNOWLEDGE_NOTICE_FRAGMENT", supportFragmentManager, R.id.contentFrame
-        )
-    }
-
-    private fun showNoticeIfNeeded(notice: Boolean) {
-        if (notice) {
-            showNoticeFragment()
+        awaitedStep = null
+        when (step) {
+            Step.EULA -> showStep(Step.NOTICE)
+            Step.NOTICE -> showStep(Step.CONSENT)
+            Step.CONSENT -> navigateToHubTypes()
         }
     }
 
     private fun observeChanges() {
         // Every emission, whatever its value, goes back through onBackPressed.
         viewModel.navigationEvent.observe(this) { finishOnSignal(it) }
-        viewModel.eulaAccepted.observe(this) { showNoticeIfNeeded(it) }
-        viewModel.privacyNoticeAccepted.observe(this) {
-            showConsentIfNeeded(it)
-        }
-        viewModel.consentAccepted.observe(this) { navigateToHubTypesIfNeeded(it) }
+        viewModel.eulaAccepted.observe(this) { onStepAccepted(Step.EULA, it) }
+        viewModel.privacyNoticeAccepted.observe(this) { onStepAccepted(Step.NOTICE, it) }
+        viewModel.consentAccepted.observe(this) { onStepAccepted(Step.CONSENT, it) }
 
     }
 
@@ -103,17 +113,21 @@
         binding.lifecycleOwner = this
         binding.setNewUser(viewModel)
 
+        // Restored before the observers are registered, so that an acceptance which arrived during
+        // the recreation still finds its step awaited.
+        awaitedStep = savedInstanceState?.getString(KEY_AWAITED_STEP)?.let { Step.valueOf(it) }
+
         observeChanges()
         // Observers are registered before the first screen appears, so acceptances from the EULA
-        // onward reach them.
-        showEulaFragment()
+        // onward reach them. After a recreation the fragment manager restores the screens itself.
+        if (savedInstanceState == null) {
+            showStep(Step.EULA)
+        }
     }
 
-    private fun showEulaFragment() {
-        val fragment = AcceptEulaFragment.newInstance(null, true)
-        FragmentUtils.showFragmentWithBackStack(
-            fragment, "ACCEPT_EULA_FRAGMENT_TAG", supportFragmentManager, R.id.contentFrame
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_STEP, awaitedStep?.name)
     }
 
     /**
@@ -128,6 +142,7 @@
         acceptedPkConsentItems: IntArray,
         nonAcceptedPkConsentItems: IntArray
     ) {
+        awaitedStep = Step.CONSENT
         viewModel.acceptConsentGroup(pkConsentGroup, acceptedPkConsentItems, nonAcceptedPkConsentItems)
     }
 
@@ -136,6 +151,7 @@
      * accepted.
      */
     override fun onContactRequested(pkNotice: Int) {
+        awaitedStep = Step.NOTICE
         viewModel.acceptPrivacyNotice(pkNotice)
     }
 
@@ -150,6 +166,7 @@
      * Opening the EULA is what records it as accepted, together with its country key.
      */
     override fun onOpenEula(pkEula: Int, pkCountry: Int) {
+        awaitedStep = Step.EULA
         viewModel.acceptEula(pkEula, pkCountry)
     }
 
